The category grid fails on incomplete data. A category record with no name makes binding throw when the title is upper-cased. A null entry in the list crashes the same way. A tap that lands while its cell is being removed or rebound uses a position of -1 and throws an index error before the listener runs.

Cells should show what they can instead. A nameless category gets an empty title but still loads its image. A missing record shows as an empty cell with no spinner. A tap without a valid category is ignored, and the listener never receives null.

Binding a cell today reads the record at the given position and sets the title font. It then calls `item.getString(Configs.keyCategory)` and upper-cases the result straight away. Parse returns null from `getString` when the field is absent or not a string. A category saved without a name therefore throws a NullPointerException inside `onBindViewHolder`. That aborts the whole layout pass, not just one cell. A null entry in `items` fails one step earlier, on the `getString` call itself. Nothing in the adapter stops either case, and the list comes from outside, so the adapter should not trust it.

The click path has a separate hole. `onClick` passes `getAdapterPosition()` straight into `items.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That happens while the item is being removed or while adapter updates are still pending. A quick tap during such a change makes `items.get(-1)` throw an index exception. If the list was changed without the adapter being told, the position can also be at or past the end of `items`. Even a valid position can hold a null entry, and the listener would then receive null. The interface comment only promises "the category record itself".

For a missing name, I want the cell still to work. The image and the tap are still meaningful, so only the title is unusable. I move the title logic into a small private method, `titleFor`. It returns the upper-cased name when there is one and null when there is not. The cell gets `setText(null)`, which a TextView shows as empty. I keep the device's default locale for upper-casing and move the comment about that onto the new method, so the rule still stands next to the code that applies it. I do not trim or otherwise rewrite names that exist. A name like "music" still becomes "MUSIC" exactly as before.

For a null record there is nothing to show and nothing to load. I add `showEmpty()` to the holder. It clears the title and the bitmap, hides the spinner and sets the view's tag to null. Clearing the tag matters for recycled cells. If the holder was showing category A with an image request still pending, the callbacks compare `itemView.getTag() != category`. With the tag now null, that check is true for A, so the late answer is dropped instead of painting A's picture into the empty cell. Clearing the bitmap also keeps the previous category's image from staying in place. That matches what `onFailure` already does for the same reason.

I also change `loadImage` to take the record rather than a position. Today `onBindViewHolder` looks up `items.get(position)`, and `loadImage` then looks it up again. That is harmless but means two reads of a list the adapter does not own. Passing the record that binding has already checked ensures the null check and the image load apply to the same object. It also keeps the identity rule in the existing comment true: the tag is the very object taken from `items`. The method is private to the holder, so no outside code depends on its signature. The spinner line and the rest of the callback body stay as they are.

In `onClick` I keep the structure of checking the listener first. Inside it I read the position once and return early in three cases. The first is `RecyclerView.NO_POSITION`. The second is `items` being null; `getItemCount` already treats that as a possibility, so a defensive click path should too. The third is a position at or past `items.size()`. After the lookup, a null record is also dropped instead of passed on. I add to the existing comment about using the tap-time position, saying that a tap without a position is dropped. The interface comment gets a line saying the listener is never called with null.

I considered using `getLayoutPosition()` in the click path, but I rejected it. It can point at a row the adapter has already removed. The existing comment says on purpose that the click follows insertions and removals, and `getAdapterPosition()` is what provides that. Checking its sentinel is the right fix, not swapping the call. I also considered hiding the title view when the name is missing. But the layout probably sizes the cell around the title, and toggling visibility would make nameless cells jump in height. An empty title is the smaller change.

Here is a category record whose name field is missing. Today `mainTitle` is null and `mainTitle.toUpperCase()` throws before the image request starts. Afterwards `titleFor` returns null and the title shows empty. The spinner turns on, the tag becomes that record and the image loads as usual. A record whose name is "travel" shows "TRAVEL" both before and after.

Here is a tap that arrives while its row animates out. `getAdapterPosition()` gives -1. Today `items.get(-1)` throws and the app stops. Afterwards `onClick` returns without calling the listener. A tap on a normal row at position 2 still passes `items.get(2)` to the listener, as before.

The caller implements `CategoryAdapter.CategoryListener` and builds the adapter with its list and itself. It overrides `onCategoryClick(ParseObject)`. None of those signatures change, so it compiles and behaves the same for well-formed data. The only difference it can notice is that it no longer sees null or crashes from bad rows. I also extend the header comment so it states how nameless and missing records and position-less taps are treated.

The binding edge cases can be pinned down in a test with a list containing a normal record, a record without the category field, and a null. Binding each must not throw. The nameless cell must have an empty title with the spinner visible. The null cell must have the spinner gone, no bitmap and a null tag. A test should also deliver a success callback for an earlier record after the holder was rebound to the null entry, and confirm it leaves the image empty. For clicks, a holder not yet attached to an adapter reports `NO_POSITION`. Calling `onClick` on it must not invoke a recording listener. A tap on the null entry must not invoke it either.

Nothing here touches stored data or the Parse field names. `Configs.keyCategory` and `Configs.keyImage` are read exactly as before. `ParseImageUtils.loadImage` is called with the same arguments and the same callback behaviour.

@@ -4,6 +4,10 @@
  * the category it is showing, and the image callbacks compare against that tag so a late answer
  * for a recycled cell is ignored. A tap hands the category at the holder's current position to the
  * CategoryListener, if one was given.
+ *
+ * Incomplete data does not break the list: a category without a name shows an empty title but
+ * still loads its image, a null entry shows an empty cell with no spinner, and a tap that lands
+ * while the cell has no valid position, or whose position holds no category, is ignored.
  */
 package app.adapter;
 
@@ -40,10 +44,26 @@
 
         holder.titleView.setTypeface(Configs.quicksandBold);
 
+        if (item == null) {
+            // A missing record has nothing to show or load, so the cell is emptied instead.
+            holder.showEmpty();
+            return;
+        }
+
+        holder.titleView.setText(titleFor(item));
+        holder.loadImage(item);
+    }
+
+    /**
+     * Returns the category name in upper case, or null when the record has no name, which the
+     * title view shows as empty. Upper-casing uses the device's default locale.
+     */
+    private String titleFor(ParseObject item) {
         String mainTitle = item.getString(Configs.keyCategory);
-        // Upper-casing uses the device's default locale.
-        holder.titleView.setText(mainTitle.toUpperCase());
-        holder.loadImage(position);
+        if (mainTitle == null) {
+            return null;
+        }
+        return mainTitle.toUpperCase();
     }
 
     @Override
@@ -72,11 +92,19 @@
             progressBar = itemView.findViewById(R.id.ibc_loading_pb);
         }
 
-        private void loadImage(int position){
+        private void showEmpty() {
+            // Dropping the tag makes any answer still pending for the previous category ignored,
+            // and clearing the bitmap keeps that category's image from staying in place.
+            itemView.setTag(null);
+            titleView.setText(null);
+            imageView.setImageBitmap(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void loadImage(final ParseObject category){
             // The spinner stays visible until either callback hides it. A cell recycled for another
             // category before the image arrives drops it.
             progressBar.setVisibility(View.VISIBLE);
-            final ParseObject category = items.get(position);
             // Both callbacks below compare this tag by identity, so it must be the same object
             // taken from items.
             itemView.setTag(category);
@@ -103,9 +131,17 @@
         @Override
         public void onClick(View v) {
             if (listener!=null){
-                // Uses the position at tap time, which follows later insertions and removals.
-                ParseObject item = items.get(getAdapterPosition());
-                listener.onCategoryClick(item);
+                // Uses the position at tap time, which follows later insertions and removals. A tap
+                // that lands while the cell is being removed or rebound has no position and is
+                // dropped, as is one whose position no longer holds a category.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                ParseObject item = items.get(position);
+                if (item != null) {
+                    listener.onCategoryClick(item);
+                }
             }
         }
     }
@@ -115,7 +151,7 @@
      **********************************/
     public interface CategoryListener {
         /**
-         * Receives the category record itself, not its position.
+         * Receives the category record itself, not its position. Never called with null.
          */
         public void onCategoryClick(ParseObject item);
     }
